The device screen for scene conditions lists its rows in an arbitrary order that follows neither the server's reply nor the scene being edited. Someone changing a scene with a long device list has to hunt for the few devices the scene already uses. Devices that already have a chosen condition should come first, in the order in which the scene lists them, followed by all the others in the order of the reply. When nothing has been chosen, the list should simply follow the reply. What a tap passes on must not change.

The screen builds its rows in setDeviceConditionData. The returned conditions are grouped by device id in hashDeviceCondition, the finished groups are collected in mDeviceTypeConditionsList, and that list goes to the adapter through setListAll. The comment right above that call says it plainly: row order follows HashMap iteration over device ids, not the order of the reply. So the position of a row is an accident of string hashing.

That matters here because the screen knows more than it shows. deviceConditionList holds the device-type instances the launcher passed in, so the code already knows which devices the scene uses. SelectCondition2Activity hands over its instance list when it opens this screen, which fits someone revisiting a scene that already has conditions. Those devices are the likeliest ones to be tapped, yet nothing lifts them out of the rest.

There are two causes, and both need an answer. The grouping map forgets the order in which devices arrive, and no later step takes the chosen devices into account. Solving only the first gives a predictable list that still buries the chosen devices. Solving only the second puts the chosen ones on top of a remainder that is still shuffled.

For the first cause I make hashDeviceCondition a LinkedHashMap and keep the declared type HashMap, since a LinkedHashMap is one. The grouping puts a fresh bean under the same key each time another condition of that device turns up. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, so a device stays at the place of its first condition. That is the natural reading of reply order once several conditions collapse into one row.

For the second cause I sort the rows by a rank taken from deviceConditionList. A device that appears there gets the position of its first instance among the distinct chosen devices. Any other device gets a rank equal to the number of chosen devices, which puts it after all of them. Collections.sort is guaranteed to be stable, so the unchosen rows, which all share one rank, stay in the order they arrived without needing an index of their own.

I consider collecting chosen and unchosen rows in two lists while the groups are being finished, then joining them. That puts chosen devices on top but leaves them in reply order, not in the scene's order, so it would need a sort for the first half anyway. One sort over the whole list says the rule once. I also prefer a small map of ranks to scanning the instance list inside the comparator, because the comparator runs many times per sort and the map is built once.

Take a reply whose conditions belong to devices "21", "105" and "3", in that order, with nothing chosen. With the usual HashMap layout of sixteen buckets, those ids fall in buckets 15, 6 and 3, so today the rows come out as "3", "105", "21", which is the reverse of the reply. With the linked map they come out as "21", "105", "3". The rank map is empty in this case, so the sort is skipped altogether.

Now take the same reply with chosen instances for "105", "3" and "105" again. Today the rows are still "3", "105", "21", because the chosen instances have no influence on position. Under the new rule the ranks are 0 for "105" and 1 for "3", the repeated instance is ignored, and "21" gets rank 2. The rows become "105", "3", "21". If only "3" is chosen, the result is "3", "21", "105", with the last two in reply order.

mDeviceTypeConditionsList is documented as growing with each reply, and I leave that alone. I sort the accumulated list, not just the newest batch, so a chosen device that only arrives in a later reply still rises above unchosen rows from an earlier one. Whether the presenter ever replies more than once still has to be checked, but the rule holds either way. A chosen device that the reply does not contain simply has a rank nobody looks up, and no row is invented for it.

Sorting touches only the row list. Neither deviceConditionList nor the list the launcher passed is reordered, which matters because the header comment promises that every item click forwards the full instance list unchanged. The listener probably receives the row's own group and does not look it up by a remembered position, so a different order should not send a tap to the wrong device. That is worth a quick check in the adapter.

Several comments have to move with the behaviour. The remark about HashMap iteration becomes false and gives way to the new rule. The header should mention the ordering, since it describes what the reply handler does. The description of deviceConditionList should say that its order now counts, because anyone who later refills or re-sorts that list would otherwise change the screen without realising it. The description of the row list should state the order it is kept in.

A test should pin down four things: reply order when nothing is chosen, the scene's order among chosen devices, a single place for a device chosen twice, and reply order among the remaining devices. The ids "21", "105" and "3" are useful because plain hashing gives them a visibly different order from the reply. One more case should give a device two conditions separated by another device's condition, to show that the row keeps its first position while its id string still covers both conditions.

@@ -3,9 +3,10 @@
  * screen when one is tapped. The launcher passes in the scene's current condition instances.
  * initData keeps only the device-type ones and asks the presenter for condition data under the
  * DEVICE_DATA key. The presenter replies through setDeviceConditionData, which groups the returned
- * conditions by device id, attaches the instances already chosen for each device and hands the
- * groups to the adapter. Every item click forwards the full, unfiltered instance list and the
- * origin flag unchanged.
+ * conditions by device id, attaches the instances already chosen for each device, orders the
+ * groups and hands them to the adapter. Devices the scene already uses are listed first, in the
+ * scene's own order, and the other devices follow in the order of the reply. Every item click
+ * forwards the full, unfiltered instance list and the origin flag unchanged.
  */
 package com.calsalio.appliances.scene.ui.activity;
 
@@ -30,7 +31,9 @@
 import com.calsalio.recyclerview.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -97,7 +100,8 @@
     private final String conditionTypeKeys = "DEVICE_DATA";
     /**
      * Device-type subset of the launcher's instances, filled in initData and matched against in
-     * setDeviceConditionData.
+     * setDeviceConditionData. Its order matters: it decides the order of the chosen devices at the
+     * top of the screen.
      */
     private List<UserConditionInstancesBean> deviceConditionList = new ArrayList<>();
 
@@ -129,7 +133,8 @@
     }
 
     /**
-     * Rows given to the adapter; each reply appends to this list.
+     * Rows given to the adapter; each reply appends to this list, which is then put in display
+     * order again as a whole, with the devices the scene already uses at the top.
      */
     private List<DeviceTypeConditionsBean> mDeviceTypeConditionsList = new ArrayList<DeviceTypeConditionsBean>();
 
@@ -137,8 +142,10 @@
     public void setDeviceConditionData(ConditionBean bean) {
         // A null or empty condition list in the reply leaves the screen untouched.
         if (bean.getConditions() != null && bean.getConditions().size() > 0) {
-            // Keyed by device id, so several conditions of one device collapse into one row.
-            HashMap<String, DeviceTypeConditionsBean> hashDeviceCondition = new HashMap<String, DeviceTypeConditionsBean>();
+            // Keyed by device id, so several conditions of one device collapse into one row. The
+            // linked map keeps the devices in the order of the reply; a device stays at the place
+            // of its first condition even when its bean is replaced later.
+            HashMap<String, DeviceTypeConditionsBean> hashDeviceCondition = new LinkedHashMap<String, DeviceTypeConditionsBean>();
             for (ConditionBean.ConditionsBean conditionsBean : bean.getConditions()) {
                 DeviceTypeConditionsBean deviceTypeConditionsBean = new DeviceTypeConditionsBean();
                 // Each condition builds a fresh bean that replaces the device's earlier one,
@@ -188,7 +195,9 @@
                 deviceTypeConditionsBean.setExpand(true);
                 mDeviceTypeConditionsList.add(deviceTypeConditionsBean);
             }
-            // Row order follows HashMap iteration over device ids, not the order of the reply.
+            // The whole list is ordered, not only the rows of this reply, so a chosen device that
+            // arrives late still ends up above the devices that are not chosen.
+            moveChosenDevicesToTop(mDeviceTypeConditionsList);
             mSceneDeviceAdapter.setListAll(mDeviceTypeConditionsList);
         }
     }
@@ -201,6 +210,39 @@
     }
 
     /**
+     * Sorts the rows in place so that devices already used by the scene come first, in the order
+     * of deviceConditionList, and the others keep their present order behind them. For example,
+     * rows 21, 105, 3 with instances chosen for 105 and then 3 become 105, 3, 21.
+     */
+    private void moveChosenDevicesToTop(List<DeviceTypeConditionsBean> rows) {
+        Map<String, Integer> chosenRanks = new HashMap<>();
+        for (UserConditionInstancesBean instancesBean : deviceConditionList) {
+            // A device chosen several times keeps the rank of its first instance.
+            if (!chosenRanks.containsKey(instancesBean.getDeviceId())) {
+                chosenRanks.put(instancesBean.getDeviceId(), chosenRanks.size());
+            }
+        }
+        if (chosenRanks.isEmpty()) {
+            return;
+        }
+        // The sort is stable, so rows of equal rank are not reordered among themselves.
+        Collections.sort(rows, (first, second) ->
+                Integer.compare(getChosenRank(chosenRanks, first), getChosenRank(chosenRanks, second)));
+    }
+
+    /**
+     * The rank of the row's device among the chosen devices, starting at 0; a device that is not
+     * chosen gets the number of chosen devices, which places it after all of them.
+     */
+    private int getChosenRank(Map<String, Integer> chosenRanks, DeviceTypeConditionsBean row) {
+        Integer rank = chosenRanks.get(row.getDeviceId());
+        if (rank == null) {
+            return chosenRanks.size();
+        }
+        return rank;
+    }
+
+    /**
      * Left empty because this screen only uses the device-list callback.
      */
     @Override
